Remote employee search runs in two passes, and the hits of the first pass reach the user only if the second pass succeeds. When the second request fails, colleagues the server has already returned are dropped. A user without local matches just gets a network toast, and a user with local matches gets no sign that more were found. After a failed second pass, the first-pass hits should appear behind the local results, as long as the search is still current. The network toast should stay away when those hits are shown. Successful searches and all other failures should behave as they do now.

The listener serves both passes of the remote search. The first pass puts its employees in hzDataList and shows nothing; it only starts the second pass. The second pass puts its employees in pyDataList, merges the two lists by id, places the result after the local results, filters it and updates the user section. The display of first-pass hits therefore hangs entirely on the second request coming back successfully.

The failure path ignores this dependency. networkFail asks ErrorHandleUtil.handleBaseError whether the error is already dealt with, and if it is not, shows the network_not_avaluable toast when localResultList is empty. It never looks at pySearch or at hzDataList. For a failed first pass that is right, because there are no remote hits to show. For a failed second pass it throws away an answer that has already arrived.

Take a search with an empty localResultList whose first pass returns ids [1,2], and let the second request fail with an error the base handler does not consume. Today the user sees the network toast and neither employee. With the new code the merged list is [1,2], the user section is refreshed with it, the robot_find tip appears and the toast does not. With a local result of id 7 and the same first-pass hits, today nothing at all happens on failure, while the new code shows [7,1,2], assuming the filter keeps all three.

One alternative is to show the first-pass hits as soon as they arrive and refresh again after the second pass. That would fix the failure case too, but it changes every successful search: the section would be drawn twice, and an empty first pass could set off the "say again" tip while the second request is still running. I prefer to leave the success path alone and make only the failure path finish the job. The merge, the filter and the display then have to be reachable from both callbacks, so I split them into mergeUserResults and showUserResults, and onSuccess simply calls one with the result of the other.

A late failure must not paint old hits over a newer search. onSuccess receives a key to compare with mSearchKey, but networkFail receives only an error code and a message. I therefore remember mSearchKey when the listener is constructed. RobotFragment creates a new listener for each remote request, so the value belongs to one pass. The second pass is started from the first pass's success handling, which ignores results with an outdated key, so the value captured there is most likely the key of the running search. The captured key is only consulted when pySearch is true, so it does not matter if a first-pass listener is created a little late. The constructor parameters stay as they are.

The shared lists hold a second trap. pyDataList lives on the fragment and is only cleared when a second pass succeeds, so after a failure it may still contain hits from an earlier query. If an old id 9 were left there, merging it with [1,2] would give [1,2,9], and the user would see someone who does not match. showFirstPassHits clears pyDataList before it merges. It does so only after the key check, so an outdated failure cannot wipe a newer search's data.

The empty cases need care, because showUserResults also handles an empty list: it clears the SEARCH_USER section and schedules the "say again" tip. That is the right answer to a search that succeeded and found nobody, but a failed request does not prove that nobody matches. So showFirstPassHits returns false without touching the screen when hzDataList is empty or when filtering leaves nothing. In those cases networkFail goes on to the same toast decision as today.

The toast condition follows its existing rule, which is that a user who already has hits is not bothered with it. I add the shown first-pass hits to that rule. handleBaseError is still called for every failure, whether or not hits were shown, because it probably deals with matters beyond this search, such as an expired session. I show the hits before that call so that they do not depend on who consumes the error.

Both callbacks now touch fragment lists and views. onSuccess already does that, and networkFail already raises a toast, so I expect both to arrive on the main thread. That is worth confirming in EmployeeManager.

Tests should pin down the second-pass failure with first-pass ids [1,2]: with no local results, both are shown and there is no toast; with local id 7, the order is [7,1,2]. A leftover id 9 in pyDataList must not appear. If mSearchKey changes before the failure, nothing is shown and the toast depends only on handleBaseError and localResultList, as it does now. A failed first pass with a filled hzDataList must not show those hits. Finally, a successful second pass with ids [2,3] after [1,2] must still give [1,2,3].

@@ -1,10 +1,11 @@
 /*
  * Handles remote employee search in two passes that share lists on the fragment. The first pass
- * (pySearch false) stores its hits in hzDataList and starts the second pass with
- * searchEmployeesRemote(localResultList, true). The second pass stores its hits in pyDataList,
+ * (pySearch false) stores its hits in hzDataList without showing them, then starts the second pass
+ * with searchEmployeesRemote(localResultList, true). The second pass stores its hits in pyDataList,
  * merges them with hzDataList by id, and places the merged list after the local results. It then
  * filters the combined list and shows or clears the user section. Both passes ignore results whose
- * key no longer matches the fragment's search key.
+ * key no longer matches the fragment's search key. If the second pass fails while the search key is
+ * unchanged, the hits in hzDataList are still shown after the local results.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -20,11 +21,19 @@
 
 class GlobalSearchEmployeesRemoteListener(private val runnable: RobotFragment.GlobalSearchRunnable, private val localResultList: MutableList<ShowListItem>, private val pySearch: Boolean): EmployeeManager.RemoteSearchEmployeeListListener {
 
+    // The fragment's search key when this pass was started. networkFail receives no key, so this is
+    // what tells a failure of the current search from a late failure of an earlier one.
+    private val searchKeyAtStart = runnable.fragment.mSearchKey
+
     override fun networkFail(errorCode: Int, errorMsg: String) {
+        // Only the second pass has first-pass hits waiting to be shown.
+        val firstPassShown = pySearch && showFirstPassHits()
+
         // The network toast appears only when the base handler did not consume the error and there
-        // are no local results. A user who already has local hits gets no toast.
+        // are no local results. A user who already has local hits, or who has just been shown the
+        // first-pass hits, gets no toast.
         if (!ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) {
-            if (ListUtil.isEmpty(localResultList)) {
+            if (!firstPassShown && ListUtil.isEmpty(localResultList)) {
                 runnable.fragment.toast(R.string.network_not_avaluable)
             }
         }
@@ -45,6 +54,32 @@
         runnable.fragment.pyDataList.clear()
         runnable.fragment.pyDataList.addAll(employeeList)
 
+        showUserResults(mergeUserResults())
+    }
+
+    // Shows the first-pass hits after the second pass has failed and returns whether it did so.
+    // Nothing on screen changes when the search key has moved on or when there is nothing to show,
+    // because a failed request does not prove that nobody matches.
+    private fun showFirstPassHits(): Boolean {
+        val fragment = runnable.fragment
+        if (fragment.mSearchKey != searchKeyAtStart || fragment.hzDataList.isEmpty()) {
+            return false
+        }
+
+        // Anything still in pyDataList comes from an earlier search and must not be merged in.
+        fragment.pyDataList.clear()
+
+        val userResults = mergeUserResults()
+        if (userResults.isEmpty()) {
+            return false
+        }
+
+        showUserResults(userResults)
+        return true
+    }
+
+    // Builds the filtered list of local results, first-pass hits and second-pass hits.
+    private fun mergeUserResults(): ArrayList<ShowListItem> {
         // Second-pass items whose id already appears in hzDataList are dropped. For example, hz
         // ids [1,2] and py ids [2,3] give [1,2,3]. Duplicates within pyDataList itself are kept.
         val noRepeat = ArrayList<ShowListItem>().apply {
@@ -75,6 +110,11 @@
         val filterFriendList = localHzResults;
         runnable.filterResult(filterFriendList)
 
+        return filterFriendList
+    }
+
+    // Shows the given list in the user section, or clears the section when the list is empty.
+    private fun showUserResults(filterFriendList: ArrayList<ShowListItem>) {
         if (filterFriendList.isNotEmpty()) {
             runnable.fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER)
             // Unlike the local pass, this always passes true.
